In the TableExam insertion adapter, the column order is written out by hand twice: once as the column list in the INSERT text, and again as bare numbers from 1 to 11 in the typed bind. Nothing ties the two together, so adding or moving a column means renumbering bind calls, and a slip can store a value in the wrong column without any error. Please make the order live in one place that both the statement text and the binding follow. The SQL text, the bound values and the null handling must stay exactly as they are.

The typed bind addresses every placeholder by a literal position: id goes to 1, subject_id to 2, and so on up to grade_group_package_id at 11. The meaning of those numbers comes only from createQuery, which returns one long literal with eleven quoted column names followed by eleven question marks. The two agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by eye, across three things: the order of names, the count of question marks and the numbers in bind.

The cost appears as soon as the table changes. Suppose a column goes in between authority and duration. Under the present lines, seven columns after it move by one, and because the two nullable columns each have a null and a non-null branch, nine bind calls need a new number. Missing one of them is easy, and the result may be quiet: name and authority are both bound with bindString, as are icon_thumb and subject_theme_key, so exchanging two such positions gives a perfectly valid statement that stores each text under the other's heading.

I want a single ordered declaration that both sides read. A private nested enum fits: its constants are the columns in placeholder order, the position is the ordinal plus one because SQLite placeholders count from one, and the column name is the constant's own name. I therefore spell the constants exactly as the columns are spelled, including questionsCount with its capital, instead of using upper case with a separate string for each. That departs from the usual enum convention, but a second spelling would be one more thing to keep in step, and a short comment explains it.

A counter incremented on each bind call would also remove the literals, but it only hides the coupling: the order of the calls would then have to match the column list, and moving one line would shift values silently. Integer constants beside the existing SQL literal would give the numbers names while leaving the list as an independent copy. With the enum, the order of the bind calls stops mattering, and each call says which column it fills.

Concretely, for an exam whose authority is "Board" and whose grade_group_package_id is 42, the present code calls bindString(4, "Board") and bindLong(11, 42). With the enum, authority has ordinal 3 and grade_group_package_id has ordinal 10, so the same calls come out with 4 and 11. If the package id is null, bindNull still receives 11, and a null from dateToLong still leads to bindNull with 7. On the SQL side, the loop puts a comma before every entry but the first, which yields `id`,`subject_id` and so on without spaces, and eleven question marks, so the text matches the current literal character for character.

The construction in GarsaRelDao_Impl passes the DAO and the database, and it needs no adjustment. Building the text costs a short loop per createQuery call instead of returning a constant; Room probably asks for it only when it compiles a statement, so I see no reason to store it. The comments that mention index 7 and index 11 should lose their numbers, since they would otherwise be a remaining hand-kept copy of the positions, and the header should say where the positions come from.

A test should pin the full INSERT string literally, because a mistyped or reordered constant now affects both sides at once and would not show up as a mismatch between them. A second test can use a recording statement to check all eleven positions for an exam with distinct values, then again with updated_at converting to null and a null package id. One gap remains: a column declared in the enum but never bound still compiles, so the recording test should also check that every position receives a call.

@@ -2,7 +2,7 @@
  * Maps a TableExam object onto the eleven placeholders of an INSERT OR REPLACE statement for the
  * TableExam table, so a row whose key already exists is replaced rather than rejected. The generic
  * bind casts its argument to TableExam and delegates to the typed bind. The typed bind fills the
- * placeholders in the column order of createQuery and turns updated_at into a number through the
+ * placeholders at the positions given by Column and turns updated_at into a number through the
  * DAO's converters.
  */
 package com.garsarel.sdk.db;
@@ -16,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class TableExamInsertionAdapter extends EntityInsertionAdapter {
+   // Columns in placeholder order; each constant is spelled exactly like its column in the table.
+   private enum Column {
+      id, subject_id, name, authority, duration, release_year, updated_at, icon_thumb,
+      subject_theme_key, questionsCount, grade_group_package_id;
+
+      int index() {
+         return ordinal() + 1;
+      }
+   }
+
    final GarsaRelDao_Impl dao;
 
    public TableExamInsertionAdapter(GarsaRelDao_Impl garsaRelDao_Impl, RoomDatabase database) {
@@ -31,34 +41,41 @@
    }
 
    public void bind(SupportSQLiteStatement statement, TableExam entity) {
-      statement.bindLong(1, entity.getId());
-      statement.bindLong(2, entity.getSubject_id());
-      statement.bindString(3, entity.getName());
-      statement.bindString(4, entity.getAuthority());
-      statement.bindDouble(5, entity.getDuration());
-      statement.bindString(6, entity.getRelease_year());
-      // updated_at is stored as a nullable long; a null from dateToLong binds SQL NULL at index 7
+      statement.bindLong(Column.id.index(), entity.getId());
+      statement.bindLong(Column.subject_id.index(), entity.getSubject_id());
+      statement.bindString(Column.name.index(), entity.getName());
+      statement.bindString(Column.authority.index(), entity.getAuthority());
+      statement.bindDouble(Column.duration.index(), entity.getDuration());
+      statement.bindString(Column.release_year.index(), entity.getRelease_year());
+      // updated_at is stored as a nullable long; a null from dateToLong binds SQL NULL
       // instead of a number.
       Long longValueDateToLong = GarsaRelDao_Impl.getConverters(dao).dateToLong(entity.getUpdated_at());
       if (longValueDateToLong == null) {
-         statement.bindNull(7);
+         statement.bindNull(Column.updated_at.index());
       } else {
-         statement.bindLong(7, longValueDateToLong.longValue());
+         statement.bindLong(Column.updated_at.index(), longValueDateToLong.longValue());
       }
-      statement.bindString(8, entity.getIcon_thumb());
-      statement.bindString(9, entity.getSubject_theme_key());
-      statement.bindLong(10, entity.getQuestionsCount());
+      statement.bindString(Column.icon_thumb.index(), entity.getIcon_thumb());
+      statement.bindString(Column.subject_theme_key.index(), entity.getSubject_theme_key());
+      statement.bindLong(Column.questionsCount.index(), entity.getQuestionsCount());
       // grade_group_package_id is the only nullable numeric field; a value such as 42 is bound as
-      // long 42, and null is bound as SQL NULL at index 11.
+      // long 42, and null is bound as SQL NULL.
       if (entity.getGrade_group_package_id() == null) {
-         statement.bindNull(11);
+         statement.bindNull(Column.grade_group_package_id.index());
       } else {
-         statement.bindLong(11, entity.getGrade_group_package_id().longValue());
+         statement.bindLong(Column.grade_group_package_id.index(), entity.getGrade_group_package_id().longValue());
       }
    }
 
    @Override // androidx.room.EntityInsertionAdapter
    public String createQuery() {
-      return "INSERT OR REPLACE INTO `TableExam` (`id`,`subject_id`,`name`,`authority`,`duration`,`release_year`,`updated_at`,`icon_thumb`,`subject_theme_key`,`questionsCount`,`grade_group_package_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (Column column : Column.values()) {
+         String separator = column.ordinal() == 0 ? "" : ",";
+         names.append(separator).append('`').append(column.name()).append('`');
+         placeholders.append(separator).append('?');
+      }
+      return "INSERT OR REPLACE INTO `TableExam` (" + names + ") VALUES (" + placeholders + ")";
    }
 }
